Signing out is spelled out twice: the immediate teardown and the background one each carry their own long list of what to clear, so anything new has to be added to both and the two can drift. They already blank the open token at different moments. The background teardown also returns before the work is done and offers no way to learn when it has finished.

Define what a sign-out clears once, with the token going at the same early point on every route. Let callers of cleanData and logoutAndClearData optionally be told, on the main thread, when clearing is complete. Existing calls keep working, and normal-server users keep their enterprise data.

The teardown code holds two copies of one procedure. cleanDataTask and the worker inside cleanData both switch off DfineAction.insertEnable, shut down EcLite, clear cookies, unregister push, reset the per-company values, reset StoreManager and PersonalDatabase, and finish with the shell context, the scheme values and the ads. The steps match almost line for line, but nothing ties them together. Whoever adds a new piece of session state has to remember both places, and forgetting one leaves a sign-out that clears less than the other.

When I compare the copies, only a few differences look intended. cleanDataTask always calls cleanSP for the current company and always wipes the cache, the enterprise keys, the user name and the contact-upload time. cleanData does those things only when AppPrefs.isNormalServer is false for the stored user name. That is one yes-or-no decision, yet today it is tested once in cleanData and again in logoutCleanCache, with the user name read separately each time.

The other difference looks like drift. cleanDataTask blanks the stored token just before StoreManager.reset, and HttpRemoter's registration only later, through cleanEnterprise. The worker leaves both until logoutCleanCache, where setOpenToken is the very last call. Since isLogin looks only at the stored token, a background sign-out goes on answering true while the stores are already being reset.

The second problem is timing. cleanData starts a thread and returns, and logoutAndClearData merely calls cleanData once the request has succeeded or failed. Neither tells anyone when the clearing ends. The registration flow calls cleanData with an activity, and it probably carries on to set up an account; if so, a late worker could blank values the new session has just stored. I can't settle that from here, but the caller needs some signal before it can be handled at all.

I therefore want a single private sequence, clearSession, that takes one flag, wipeAll. cleanDataTask passes true and cleanData passes false. Inside, wipeEnterprise is wipeAll or the negation of the normal-server test, computed once after the services have been stopped and before the user name can be blanked. That is the same point at which both copies read the name today, so the decision rests on the same value. Splitting the sequence into stopping services, company state, the token and shell state keeps it readable, and the order in which those groups run stays plain.

The simplest alternative would be for cleanData to run cleanDataTask on its thread. That is wrong twice over: it would wipe enterprise data for normal-server users, and it would send a second LogoutRequest after logoutAndClearData has already completed one. Making cleanData synchronous is no better, because callers that now return at once would have to sit through database resets and file deletion.

I also consider a lock so that an immediate and a background teardown can never overlap, and decide against it. If the main thread waited on that lock while the worker was inside a WebKit cookie call, and that call needed the main thread to get going, both would be stuck. Overlap is possible today and stays possible; the completion signal gives callers a way to avoid it without that risk.

For the signal I use a plain Runnable as an optional second argument. The one-argument forms of cleanData and logoutAndClearData remain and pass null, so the intent helpers, the scheme handling and the registration flow compile as they are and get no extra call. The worker posts the Runnable through a Handler on Looper.getMainLooper(), because the likely follow-up is opening a screen. Running it directly on the worker would be a trap: that thread calls Looper.prepare() but never loops, so a Handler created there would never deliver anything.

Take a stored token "T1" and a user name for which isNormalServer is true, and call cleanData. At present cleanSP is skipped, last_subscribe_public_time becomes 0, the stores are reset, logoutCleanCache skips its guarded block, and only then does the token become "". With the shared sequence, wipeEnterprise is false || !true, which is false, so cleanSP and the guarded block are skipped just as before and the user name survives. The token, however, is "" in both places before StoreManager.reset runs, so isLogin turns false earlier in the teardown.

Now take the same user through cleanDataTask. Today it reads the user name into a local it never uses, calls cleanSP regardless and wipes everything. With wipeAll true, the condition short-circuits to true without asking isNormalServer, and the same set is wiped. The change there is that HttpRemoter's registration goes blank together with the stored token, rather than after the cache has been cleaned. The LogoutRequest still goes out last, with a null listener, when the registration has been blanked already, as happens now.

Blanking the token in one small helper also suits cleanEnterprise, which needs the same pair of calls. On a full wipe the token is blanked twice, once early and once through cleanEnterprise. That is harmless, and it keeps cleanEnterprise complete for the code that calls it on its own, such as the network layer. Cache cleaning has to stay ahead of blanking the user name and the enterprise keys, because it relies on the current openId; on both routes it now runs after HttpRemoter's token is gone, and it probably doesn't care, though that is worth checking.

The two relation flags need care. cleanData resets them on the caller's thread right after start(), so they can change before, during or after the worker's steps. With a completion signal, a caller on some other thread could in principle be notified before they were reset. Setting them before the thread starts removes that case, and it amounts to an ordering that could already occur. cleanDataTask keeps resetting them after its clearing, so they stay out of the shared sequence.

The signal means finished, not attempted. If a step throws, the exception leaves the worker as it does today and the Runnable isn't posted, since telling a caller that a half-cleared session is clean would be worse than silence. When the logout request fails, logoutAndClearData still clears local data, so its Runnable does fire in that case. The comment in isLogin should also warn that the answer can still be true just after cleanData returns, because the blanking happens on another thread.

Tests should pin down the decision first: a normal-server user keeps the user name and company settings through cleanData and loses them through cleanDataTask, while a non-normal user loses them through both. They should then check that the stored token is blank and isLogin is false when the Runnable runs, that it runs exactly once and on the main thread, and that it fires for both outcomes of the logout request. One more case should call the one-argument forms and confirm that the same data is cleared without a callback.

@@ -3,10 +3,11 @@
  * email and URL-query text, and tearing down a signed-in session. A session counts as logged in
  * while the stored open token is non-blank. cleanEnterprise and every logout path blank that token
  * both in AppSPConfigModule and in HttpRemoter's registration, and initXTServiceURL copies it back
- * into HttpRemoter. There are three teardown routes. cleanDataTask clears everything synchronously
- * and then sends a logout request. logoutAndClearData sends the request first and calls cleanData
- * when it finishes. cleanData does most of its work on a new thread and keeps some enterprise data
- * when the stored user name is on a normal server.
+ * into HttpRemoter. There are three teardown routes, and all of them end up in clearSession, the
+ * one list of what a sign-out clears. cleanDataTask clears everything synchronously and then sends
+ * a logout request. logoutAndClearData sends the request first and calls cleanData when it
+ * finishes. cleanData does most of its work on a new thread, keeps some enterprise data when the
+ * stored user name is on a normal server, and can report when the clearing is complete.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.webkit.CookieManager;
@@ -184,10 +186,7 @@
 	 * 清理企业配置
 	 */
 	public static void cleanEnterprise() {
-		// Blanks the token in both places, so isLogin returns false and HttpRemoter stops sending
-		// the old token.
-		HttpRemoter.regOpenToken("");
-		AppSPConfigModule.getInstance().setOpenToken("");
+		clearOpenToken();
 		AppSPConfigModule.getInstance().putString("open_eid", "");
 		AppSPConfigModule.getInstance().putString("xt_openId", "");
 		ShellSPConfigModule.getInstance().removeKey(ShellSPConfigModule.getInstance().getCust3gNoKey());
@@ -199,129 +198,159 @@
 	 * server.
 	 */
 	public static void cleanDataTask(final Context ctx) {
+		clearSession(ctx, true);
+		UserPrefs.setIsChgRelation(false);
+		UserPrefs.setIsRelation(false);
+		// The logout request goes out after local data is gone, with a null listener, so its
+		// outcome is not handled.
+		NetManager.getInstance().sendRequest(new LogoutRequest(null));
+	}
+
+	/**
+	 * Logs out on the server, then clears local data in the background. Use the two-argument form to
+	 * learn when the clearing is complete.
+	 */
+	public static void logoutAndClearData(final Context ctx) {
+		logoutAndClearData(ctx, null);
+	}
+
+	/**
+	 * @param onCleaned
+	 *            run on the main thread once local data has been cleared, whether or not the logout
+	 *            request succeeded; may be null
+	 */
+	public static void logoutAndClearData(final Context ctx, final Runnable onCleaned) {
+		// Both outcomes call cleanData, so local data is cleared even when the server cannot be
+		// reached.
+		NetManager.getInstance().sendRequest(new LogoutRequest(new Response.Listener<Void>() {
+
+			@Override
+			protected void onSuccess(Void result) {
+				onComplete();
+			}
+
+			@Override
+			protected void onFail(NetworkException ex) {
+				onComplete();
+			}
+
+			private void onComplete() {
+				cleanData(ctx, onCleaned);
+			}
+
+		}));
+	}
+
+	/**
+	 * Clears local data in the background without telling the server. Use the two-argument form to
+	 * learn when the clearing is complete.
+	 */
+	public static void cleanData(final Context ctx) {
+		cleanData(ctx, null);
+	}
+
+	/**
+	 * @param onCleaned
+	 *            run on the main thread once every step of the teardown has finished; may be null
+	 */
+	public static void cleanData(final Context ctx, final Runnable onCleaned) {
+		// Reset before the worker starts, so they are always done by the time onCleaned runs.
+		UserPrefs.setIsChgRelation(false);
+		UserPrefs.setIsRelation(false);
+		// The teardown runs on a new thread, so this method returns before the data is cleared.
+		Thread cleanTask = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Gives the worker thread a Looper, which Android requires before a Handler can be
+				// created on that thread; loop() is never called.
+				Looper.prepare();
+				clearSession(ctx, false);
+				// Posted to the main looper, because this thread's own looper never runs.
+				if (onCleaned != null) {
+					new Handler(Looper.getMainLooper()).post(onCleaned);
+				}
+			}
+		});
+		cleanTask.start();
+	}
+
+	/**
+	 * The one list of what a sign-out clears, run on the calling thread by every teardown route. New
+	 * session state belongs here, not in the individual routes.
+	 * 
+	 * @param wipeAll
+	 *            true to wipe company settings, cache, enterprise keys and user name for every user;
+	 *            false to keep them when the stored user name is on a normal server
+	 */
+	private static void clearSession(Context ctx, boolean wipeAll) {
+		stopServices(ctx);
+		// Decided once, before the user name is blanked below.
+		boolean wipeEnterprise = wipeAll || !AppPrefs.isNormalServer(UserPrefs.getCurrentInputUserName());
+		clearCompanyState(wipeEnterprise);
+		// The token goes before the stores, so isLogin is already false while they are reset.
+		clearOpenToken();
+		StoreManager.reset();
+		PersonalDatabase.reset();
+		AppOperationsUtil.setCurrentVersionCode(0);
+		if (wipeEnterprise) {
+			// cleanCache reads Me's openId and the person-id list, so it runs before the user name
+			// and enterprise keys are blanked.
+			cleanCache(ctx);
+			cleanEnterprise();
+			UserPrefs.setCurrentInputUserName("");
+			UserPrefs.setLastUploadContactTime(-1l);
+		}
+		UserPrefs.setExtFriendUpdateTime("");
+		clearShellState();
+	}
+
+	/**
+	 * Stops everything that still works for the old session: EcLite, web cookies and push.
+	 */
+	private static void stopServices(Context ctx) {
 		DfineAction.insertEnable = false;
 		EcLite.removeNeed();
 		EcLite.destroy();
 		clearCookies(ctx);
 		MelvenixPushManager.unRegisterPush(ctx);
 		MelvenixPushManager.cleanNotification(ctx);
+	}
+
+	/**
+	 * Resets the values kept for the current company. Must run before clearShellState, which drops
+	 * the current company number.
+	 */
+	private static void clearCompanyState(boolean wipeSettings) {
 		ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
-		String userName = UserPrefs.getCurrentInputUserName();
-		// The current company number is read here and in the next line, before clearShellContext
-		// runs further down.
-		ShellSPConfigModule.getInstance().cleanSP(shellContext.getCurCust3gNo());
+		if (wipeSettings) {
+			ShellSPConfigModule.getInstance().cleanSP(shellContext.getCurCust3gNo());
+		}
 		ShellSPConfigModule.getInstance().putLong(shellContext.getCurCust3gNo(), "last_subscribe_public_time", 0L);
 		ShellSPConfigModule.getInstance().setAppLastUpdateTime("");
 		AppSPConfigModule.getInstance().setLastCust3gNo("");
 		AppSPConfigModule.getInstance().putString("switch_company_list", "");
 		AppSPConfigModule.getInstance().putString("switch_company_list_uncount", "");
+	}
+
+	/**
+	 * Blanks the token in both places, so isLogin returns false and HttpRemoter stops sending the
+	 * old token.
+	 */
+	private static void clearOpenToken() {
+		HttpRemoter.regOpenToken("");
 		AppSPConfigModule.getInstance().setOpenToken("");
-		StoreManager.reset();
-		PersonalDatabase.reset();
-		AppOperationsUtil.setCurrentVersionCode(0);
-		// cleanCache reads Me's openId and the person-id list, so it runs before the user name and
-		// enterprise keys are blanked.
-		cleanCache(ctx);
-		cleanEnterprise();
-		UserPrefs.setCurrentInputUserName("");
-		UserPrefs.setLastUploadContactTime(-1l);
-		HttpRemoter.regOpenToken("");
-		UserPrefs.setExtFriendUpdateTime("");
-		shellContext.setCurCustNo("");
+	}
+
+	/**
+	 * Clears the shell context, the values taken from a scheme call and the stored ads.
+	 */
+	private static void clearShellState() {
+		ShellContextParamsModule.getInstance().setCurCustNo("");
 		ShellUtils.clearShellContext();
 		AppPrefs.setSchemeAppId(null);
 		AppPrefs.setSchemeTokenAndSecret(null);
 		AdsManager.delAllAd();
-		UserPrefs.setIsChgRelation(false);
-		UserPrefs.setIsRelation(false);
-		// The logout request goes out after local data is gone, with a null listener, so its
-		// outcome is not handled.
-		NetManager.getInstance().sendRequest(new LogoutRequest(null));
-	}
-
-	public static void logoutAndClearData(final Context ctx) {
-		// Both outcomes call cleanData, so local data is cleared even when the server cannot be
-		// reached.
-		NetManager.getInstance().sendRequest(new LogoutRequest(new Response.Listener<Void>() {
-
-			@Override
-			protected void onSuccess(Void result) {
-				onComplete();
-			}
-
-			@Override
-			protected void onFail(NetworkException ex) {
-				onComplete();
-			}
-
-			private void onComplete() {
-				cleanData(ctx);
-			}
-
-		}));
-	}
-
-	public static void cleanData(final Context ctx) {
-		// The teardown runs on a new thread, so this method returns before the data is cleared.
-		Thread cleanTask = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Gives the worker thread a Looper, which Android requires before a Handler can be
-				// created on that thread; loop() is never called.
-				Looper.prepare();
-				DfineAction.insertEnable = false;
-				EcLite.removeNeed();
-				EcLite.destroy();
-				clearCookies(ctx);
-				MelvenixPushManager.unRegisterPush(ctx);
-				MelvenixPushManager.cleanNotification(ctx);
-				ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
-				String userName = UserPrefs.getCurrentInputUserName();
-				// Per-company settings are wiped only when isNormalServer is false for the stored
-				// user name; cleanDataTask wipes them unconditionally.
-				if (!AppPrefs.isNormalServer(userName)) {
-					ShellSPConfigModule.getInstance().cleanSP(shellContext.getCurCust3gNo());
-				}
-				ShellSPConfigModule.getInstance().putLong(shellContext.getCurCust3gNo(), "last_subscribe_public_time", 0L);
-				ShellSPConfigModule.getInstance().setAppLastUpdateTime("");
-				AppSPConfigModule.getInstance().setLastCust3gNo("");
-				AppSPConfigModule.getInstance().putString("switch_company_list", "");
-				AppSPConfigModule.getInstance().putString("switch_company_list_uncount", "");
-				StoreManager.reset();
-				PersonalDatabase.reset();
-				AppOperationsUtil.setCurrentVersionCode(0);
-				// Reads the same user name again, before it is blanked inside that method.
-				logoutCleanCache(ctx);
-				shellContext.setCurCustNo("");
-				ShellUtils.clearShellContext();
-				AppPrefs.setSchemeAppId(null);
-				AppPrefs.setSchemeTokenAndSecret(null);
-				AdsManager.delAllAd();
-
-			}
-		});
-		cleanTask.start();
-		// Runs on the caller's thread right after start(), so these flags can change before the
-		// worker has finished.
-		UserPrefs.setIsChgRelation(false);
-		UserPrefs.setIsRelation(false);
-	}
-
-	private static void logoutCleanCache(final Context ctx) {
-		String userName = UserPrefs.getCurrentInputUserName();
-		// Uses the same server test as cleanData: cache, enterprise keys, user name and
-		// contact-upload time are cleared only for a non-normal server. The token and
-		// friend-update time below are always cleared.
-		if (!AppPrefs.isNormalServer(userName)) {
-			cleanCache(ctx);
-			cleanEnterprise();
-			UserPrefs.setCurrentInputUserName("");
-			UserPrefs.setLastUploadContactTime(-1l);
-		}
-		HttpRemoter.regOpenToken("");
-		UserPrefs.setExtFriendUpdateTime("");
-		AppSPConfigModule.getInstance().setOpenToken("");
 	}
 
 	private static void cleanApp() {
@@ -384,7 +413,8 @@
 	 * @return true 表示已经有登录用户 false 表示没有用户登录
 	 */
 	public static boolean isLogin() {
-		// Logged in means a non-blank stored open token. Any later teardown blanks it.
+		// Logged in means a non-blank stored open token. Any later teardown blanks it; cleanData
+		// does so on its worker thread, so this can still be true just after that call returns.
 		String openToken = AppSPConfigModule.getInstance().getOpenToken();
 		return !com.melvenix.android.util.StringUtils.isBlank(openToken);
 	}
